Releasing a response waits for everything still attached to its job, with no upper bound. One piece of work that is slow to finish can hold up a caller that already has its result, and nothing on the statement lets anyone limit that. Let whoever builds the statement give an optional releaseTimeoutMillis as a third constructor value. When it runs out, the leftover work should be cancelled and the release should return normally, without an error. Zero means no waiting, and a negative value is rejected at construction. Statements built with only client and engine must keep waiting as they do today.

The release in execute has three steps: it completes the response's job, cancels the content, and then calls j.join(). Completing a job that still has children does not finish it; it only stops the job from waiting for anything beyond those children. The join therefore lasts exactly as long as the slowest child. Nothing in these lines bounds that wait, and the constructor takes only client and engine, so whoever builds the statement has no say in it.

This matters because the release sits between a finished result and the caller. In executeWithHttpClient it runs in the finally block after block(response), so a value that has already been computed is held until the join returns. In requestResponse the awaited response is already in hand when execute(statement.response()) runs, and it is returned only afterwards. In both places the caller pays for cleanup it has no interest in.

Callers could wrap the whole call in their own timeout, but that is the wrong tool. Such a timeout also covers the request and the block, and if it fires during the release it throws away a result that was ready. What is needed is a limit on the release alone, and execute is the one place both paths go through, so the wait should be bounded there.

I make the limit a property of the statement, not an argument to each method. The two paths call execute themselves, so an argument would have to be threaded through every entry point, and the person choosing it is most naturally the one who builds the statement with its client and engine. The type is a nullable Long in milliseconds, with null as the default meaning no limit. That keeps the present wait as an explicit case and avoids choosing a large number that pretends to be infinite. The constructor gets @JvmOverloads so that the form with two arguments also remains for Java callers and for code already compiled against it.

For the wait itself I use withTimeoutOrNull around the join, from the coroutines library this file already imports. It gives null when its own time runs out and Unit when the join finishes, so a null check tells the two apart. It also lets a timeout set further out by the caller pass through as a cancellation, where catching a timeout exception by hand could easily confuse the two. With no limit set, the helper goes straight to job.join() and returns, so the default path has no timer involved.

Giving up on the wait is not enough on its own. If the release simply returned, the slow children would keep running with nobody waiting for them, which swaps a delay for a leak. So on expiry I cancel the job, which passes cancellation to its children. A job that has been completed but still has active children can still be cancelled, so the earlier j.complete() is no obstacle. I do not join again after cancelling: a child that ignores cancellation would bring back the very unbounded wait the limit is meant to remove.

Expiry is not reported as an exception. The release runs in a finally block, so throwing there would replace the block's result, or hide the exception the block itself threw. The code already treats trouble while cancelling the content the same way, by swallowing it so that the release carries on. The comment there says join still runs afterwards, which stops being accurate when the limit is zero, so I reword it to speak of settling the job.

Take a response whose job has one cancellable child that needs 30 seconds more. Today execute returns after about 30 seconds, and so does the call around it. With a limit of 500 it returns after roughly 500 milliseconds, the child is cancelled, and the block's value comes back as usual. If the child needs only 200 milliseconds, both versions return after about 200, and with the limit of 500 nothing is cancelled.

The boundary values need a definite meaning. Zero makes withTimeoutOrNull return null at once, so the job is cancelled immediately; if it had already finished, that cancel does nothing. A negative number would behave the same way by accident, and it is far more likely a mistake, so the constructor rejects it: -1 fails with an IllegalArgumentException saying "releaseTimeoutMillis must not be negative: -1". If the caller's own coroutine is cancelled while the join is waiting, the join throws as it does now, limit or not. I leave that alone, since the setting is about elapsed time only.

One point deserves a check in requestResponse. The awaited response may share a job with the statement's own response; if it does, that job is already completed today, and on expiry it would be cancelled as well. The awaited response is probably fully read by then, so it should stay usable, but that still has to be confirmed against awaitResponse. It can only arise when a limit is set and runs out.

Tests should use virtual time and a response whose job has a child of known length. They should pin that no limit waits for the child to the end, that a limit longer than the child leaves it uncancelled, and that a shorter one returns at the limit with the child cancelled. A further case should show executeWithHttpClient still returning the block's value, and still throwing the block's own exception, after expiry. Zero and -1 each deserve a small case too.

@@ -5,6 +5,8 @@
  * requestResponse gets its response through IconResources.awaitResponse and releases the
  * statement's own response. Each path rethrows a CancellationException only after passing it
  * through CancellationUnwrapper.
+ * releaseTimeoutMillis can bound the wait inside execute, and so the time that
+ * executeWithHttpClient and requestResponse spend on releasing.
  */
 package app.http
 
@@ -19,31 +21,64 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * HttpStatement
+ *
+ * @param releaseTimeoutMillis the longest time, in milliseconds, that [execute] waits for the
+ * children of a response's job. When it runs out, the job is cancelled and the release returns
+ * normally. Zero doesn't wait at all; null, the default, waits without a limit.
  */
-class HttpStatementExecutor(
-    val client: HttpClientBuilder, val engine: Context2
+class HttpStatementExecutor @JvmOverloads constructor(
+    val client: HttpClientBuilder,
+    val engine: Context2,
+    val releaseTimeoutMillis: Long? = null
 ) {
+
+    init {
+        require(releaseTimeoutMillis == null || releaseTimeoutMillis >= 0) {
+            "releaseTimeoutMillis must not be negative: $releaseTimeoutMillis"
+        }
+    }
 
     /**
      * Releases a response. Its job is completed first, then its content is cancelled, then join
-     * waits for the job's children. The response's context must hold a CompletableJob, or the cast
-     * fails.
+     * waits for the job's children. If [releaseTimeoutMillis] is set and runs out first, the job is
+     * cancelled and this returns without waiting further. The response's context must hold a
+     * CompletableJob, or the cast fails.
      */
     suspend fun execute(response: HttpResponse) {
         val j = response.coroutineContext[Job] as CompletableJob
         j.complete()
 
         try {
-            // Errors from cancelling are swallowed so that join still runs.
+            // Errors from cancelling are swallowed so that the job is still settled below.
             response.content.cancel()
         } catch (e: Throwable) {
             // ignore
         }
 
-        j.join()
+        settle(j)
+    }
+
+    /**
+     * Waits for the children of a job that is already completing, within [releaseTimeoutMillis] if
+     * it is set.
+     */
+    private suspend fun settle(job: CompletableJob) {
+        val limit = releaseTimeoutMillis
+        if (limit == null) {
+            job.join()
+            return
+        }
+
+        val joined = withTimeoutOrNull(limit) { job.join() }
+        if (joined == null) {
+            // Stop the leftover children instead of leaving them to run unattended. There is no
+            // second join, since a child that ignores cancellation would hold the caller again.
+            job.cancel()
+        }
     }
 
     suspend fun <TResult> executeWithHttpClient(
@@ -55,7 +90,8 @@
                 return block(response)
             } finally {
                 // Runs even if block throws, so the response is released after block returns and
-                // its body can't be read later.
+                // its body can't be read later. Running out of releaseTimeoutMillis doesn't throw,
+                // so the outcome of block is kept.
                 execute(response)
             }
         } catch (e: CancellationException) {
@@ -73,7 +109,7 @@
             val response = IconResources.awaitResponse(statement).response()
 
             // Only the statement's response is released here; the awaited response is the one
-            // returned.
+            // returned. releaseTimeoutMillis bounds how long the release can hold it back.
             execute(statement.response())
 
             return response
